Updating the door-to-address map in the BLE connection manager depends on a convention that each caller has to remember: take the instance lock, read the current map, build a changed copy, then hand it over. Only a comment says so. A future caller that forgets the lock could silently lose a door mapping, and the success callback is hard to read through its nested scopes and labelled receivers. Make these updates safe by construction and easy to read at each call site. The door mappings, the published nearby doors and the existing signatures must stay as they are.

The door map and the published set of door ids are two pieces of state that have to move together. Today updateNearbyDoors assigns both, but it takes a finished map and leaves the locking to whoever calls it. Its comment says that callers hold the instance lock, and nothing in the signature backs that up. The rule lives in prose, while the code that must obey it is spread over three call sites.

All three do obey it, so this is not a live bug. The weakness is the shape. Two of the callers derive the new map from doorIdToAddress, so the read has to sit inside the same lock as the write. If someone later writes updateNearbyDoors(doorIdToAddress.filterValues { ... }) without the surrounding synchronized block, it compiles and looks perfectly natural. Two overlapping updates could then start from the same old map, and the second would overwrite the first one's change.

The success callback shows the other cost. It opens with doorId?.run, which turns the id into a receiver, then needs this@BleConnectionManagerImpl to name the right lock, then copies the map with toMutableMap, and finally calls put(this@run, addr) inside an apply. Three different receivers are in play to express "also map this door to this address". A reader has to work out which this is which before seeing that the step is a single insertion.

I want updateNearbyDoors to own the whole read-change-publish step. It will take a function from the current map to the new one, enter synchronized(this), apply that function to doorIdToAddress, store the result and publish its keys. Callers then say only what changes, and they have no reason to touch the lock or the field. The monitor is still the manager instance, so if other code happens to synchronize on the manager, it keeps excluding these updates as it does now.

I considered holding the map itself in a MutableStateFlow and using its atomic update, since the class already works with state flows. But nearbyDoorsState carries a set of ids, not the map, so the set would have to be derived from the map flow. That derivation would probably run in a coroutine, and the ids would then be published slightly after the map changes instead of in the same step. Keeping the lock and moving it inward avoids that difference altogether.

In the callback, a plain doorId != null check replaces the run block. The parameter is never reassigned, so the compiler treats it as a non-null Long inside the block and inside the lambda. The insertion becomes it + (doorId to addr), which builds a new map and replaces the value if the key is already there. With a current map of 7 to A and a success for door 7 at B, the present lines copy the map, put B under 7 and publish the set containing 7. The new lines give 7 to B and publish the same set. A null door id still skips the update and the log line that follows it.

Removal works the same way. With 7 to A and 9 to B, disconnecting A today filters the map under the lock, leaves 9 to B and publishes only 9. The new call passes a function that filters the map it is given, with the same result. I name that parameter doors rather than relying on the implicit one, because the inner filterValues lambda already uses it for the address. The disconnectAll case simply ignores the current map and returns an empty one, so it still clears everything in one step.

One new consideration is that caller code now runs while the lock is held. That is already true of the copying and filtering today, so the amount of work under the lock does not grow. The parameter is an ordinary function type, not a suspending one, so nobody can suspend in the middle of an update. I still want the comment to say that the function should only build the new map. If it throws, neither the field nor the published set has been touched.

Two comments have to move with the code. The one on updateNearbyDoors would become false, because callers no longer hold anything. The one on doorIdToAddress stays true, but it is more useful if it names the single place that writes the field. Other parts of the app call disconnectAll and disconnectDevice on the manager, and neither signature changes, so those calls are unaffected.

A test should pin down the visible results: a door reported at A and then at B ends up mapped to B only, disconnecting one address removes its doors and leaves the others, and disconnecting everything publishes an empty set. A concurrent case is worth having too, with many successes for distinct door ids arriving from several threads and every id expected in the published set at the end. It should hold before and after, which is the point of a change that only moves where the rule is enforced.

@@ -79,8 +79,8 @@
     internal val errorEvents = MutableSharedFlow<Pair<Int, String>>()
 
     /**
-     * Always swapped for a whole new map under the instance lock and never edited in place, so a
-     * reader sees one complete snapshot.
+     * Written only by updateNearbyDoors, which swaps in a whole new map under the instance lock.
+     * The map is never edited in place, so a reader sees one complete snapshot.
      */
     private var doorIdToAddress = emptyMap<Long, String>()
 
@@ -99,17 +99,10 @@
         // After any success, even with a null doorId, a connect pass runs over the current nearby
         // set.
         override fun onSuccess(addr: String, doorId: Long?) {
-            doorId?.run {
-                synchronized(this@BleConnectionManagerImpl) {
-                    updateNearbyDoors(
-                        doorIdToAddress.toMutableMap()
-                            .apply {
-                                // An address already mapped to this door id is overwritten; door 7
-                                // seen at A and then at B maps only to B.
-                                put(this@run, addr)
-                            }
-                    )
-                }
+            if (doorId != null) {
+                // An address already mapped to this door id is overwritten; door 7 seen at A and
+                // then at B maps only to B.
+                updateNearbyDoors { it + (doorId to addr) }
                 BleLogger.log("device($addr) onDoorId=$doorId")
                 AnalyticsTracker.trackAction(
                     AnalyticsConstant.ble,
@@ -232,7 +225,7 @@
             disconnectDevice(address)
         }
         // Clears every door mapping at once after the per-address cleanup.
-        synchronized(this) { updateNearbyDoors(emptyMap()) }
+        updateNearbyDoors { emptyMap() }
     }
 
     internal suspend fun disconnectFarDevices(items: Set<String>) {
@@ -258,11 +251,9 @@
         )
         // Apart from logging, this does nothing for an address with no connection.
         connections.remove(address)?.disconnect()
-        synchronized(this) {
-            // Removes every door id that points at this address.
-            updateNearbyDoors(
-                doorIdToAddress.filterValues { it != address }
-            )
+        // Removes every door id that points at this address.
+        updateNearbyDoors { doors ->
+            doors.filterValues { it != address }
         }
         // The rerun pass reconnects the address at once if it is still nearby.
         refreshEvents.emit(Unit)
@@ -283,10 +274,18 @@
     }
 
     /**
-     * Callers hold the instance lock, so the map and the published door ids change together.
-     */
-    private fun updateNearbyDoors(doorIds: Map<Long, String>) {
-        doorIdToAddress = doorIds
-        nearbyDoorsState.value = doorIds.keys
+     * Swaps the door map for the result of [transform] and publishes its door ids. The read, the
+     * swap and the publishing share one hold of the instance lock, so no concurrent update is lost
+     * and the map and the published door ids change together.
+     *
+     * [transform] receives the current map and runs with the lock held, so it should only build
+     * the new map.
+     */
+    private fun updateNearbyDoors(transform: (Map<Long, String>) -> Map<Long, String>) {
+        synchronized(this) {
+            val doorIds = transform(doorIdToAddress)
+            doorIdToAddress = doorIds
+            nearbyDoorsState.value = doorIds.keys
+        }
     }
 }
